The directory chooser cannot show a directory that holds no photos: building its row throws. Such a directory should get a normal row with a blank cover, or with a drawable the calling screen may supply. Existing callers should keep working unchanged.

The row code takes the cover path with getPhotos().get(0).getPath(), and the comment above it admits that every directory must hold at least one photo. That pushes a precondition onto whoever builds the list. A directory with an empty photo list is still a sensible thing to offer, for instance a catch-all entry on a device with no pictures, yet its row fails with an IndexOutOfBoundsException. There is also no way for a screen to say what such a cover should look like.

I want the cover to be chosen once, when the adapter is constructed, because it is a matter of the screen's look and not of any single directory. The two-argument constructor stays and passes 0, meaning a blank cover, so present callers compile as before. Filtering empty directories out inside the adapter is the other route, but it would hide entries the caller deliberately put in and make row positions disagree with the list it handed over.

Recycling is the delicate part. A reused ImageView may still have a load in flight for the directory it showed earlier, and that bitmap could arrive after the empty cover is set. So I clear the Glide request on the view first, which also drops the old picture, and only then set the resource. With 0 nothing is drawn afterwards, which is the blank cover. The row is returned at that point, after the selected mark has been set, so an empty directory can still appear selected.

For a directory whose first photo has the path /sdcard/a.jpg, both the present and the new code load that file. For one with zero photos, get(0) throws today; afterwards the row comes back with the supplied drawable, or blank under the old constructor. A test should pin down both empty cases, plus a row recycled from a directory with photos to an empty one and back again. The comment stating the precondition has to go, since it stops being true.

@@ -35,7 +35,17 @@
     private ArrayList<PhotoDirectoryBean> photoDirectoryBeans;
 
 
+    /**
+     * Drawable shown as the cover of a directory without photos; 0 leaves the cover blank.
+     */
+    private int emptyCoverResId;
+
     public PhotoDirectoryChoiceAdapter(Context context, ArrayList<PhotoDirectoryBean> photoDirectoryBeans) {
+        this(context, photoDirectoryBeans, 0);
+    }
+
+    public PhotoDirectoryChoiceAdapter(Context context, ArrayList<PhotoDirectoryBean> photoDirectoryBeans, int emptyCoverResId) {
+        this.emptyCoverResId = emptyCoverResId;
         layoutInflater = LayoutInflater.from(context);
         this.photoDirectoryBeans = photoDirectoryBeans;
         this.context = context;
@@ -95,8 +105,15 @@
             viewHolder.ivSelectedIcon.setBackgroundResource(R.color.white);
         }
 
-        // Requires every directory to hold at least one photo, since get(0) on an empty list
-        // throws. Glide shows a one-tenth-size thumbnail first, then the center-cropped bitmap.
+        // A directory without photos shows the empty cover. Any load still running for a recycled
+        // row is cleared first, so it cannot draw over that cover later.
+        if (photoDirectoryBeans.get(position).getPhotos().size() == 0) {
+            Glide.clear(viewHolder.ivDirectoryIcon);
+            viewHolder.ivDirectoryIcon.setImageResource(emptyCoverResId);
+            return convertView;
+        }
+
+        // Glide shows a one-tenth-size thumbnail first, then the center-cropped bitmap.
         String photoPath = photoDirectoryBeans.get(position).getPhotos().get(0).getPath();
         Glide.with(context)
                 .load(new File(photoPath))
